The splash screen always waits for its three-second fade and then opens the welcome or main screen, whatever happened in the meantime. Two cases go wrong. If the user presses Back during the fade, the next screen still opens afterwards. If the device rotates during the fade, the old screen instance can still navigate when its animation is torn down. Separately, some launchers start the splash again on top of an app that is already running, and the whole flow repeats. The splash should open the next screen at most once, and only while it is still wanted.

Right now `onCreate` sets the layout, starts an `AlphaAnimation` from 0.3f to 1.0f lasting 3000 ms on `activity_start`, and registers a listener. Its `onAnimationEnd` reads "isOpen" through `SPUtils`, starts `WelComeActivity` or `MainActivity`, and calls `finish()`. Nothing in that callback asks whether the activity is still the one the user is looking at. The callback also does not check whether it has already run.

That is a problem because `onAnimationEnd` does not only fire when the fade plays out. Tearing down a view's animation, for example through `clearAnimation` or when the view leaves the window, usually ends a started animation and fires the end callback. Take a user who presses Back one second into the splash. The activity finishes, but the callback can still run, and `startActivity` pops the welcome or main screen up after the user chose to leave. Rotation is worse. The old instance is destroyed but is not finishing, so its callback navigates while the recreated instance starts its own fade. When that second fade ends, the next screen opens a second time.

The duplicate launch is a separate gap. Some launchers deliver the MAIN/LAUNCHER intent again when the app is already running in a task, and a fresh `StartActivity` lands on top of the existing screens. The user then sees the splash again and lands on a second copy of the main screen. The usual way to detect this is `isTaskRoot()`. A genuine cold start makes the splash the root of its task. A splash stacked on an existing task is not the root, and if its intent is still the plain launcher intent, it has nothing useful to do.

I handle the three cases in three places. At the top of `onCreate`, after `super.onCreate`, I check `isTaskRoot()`. If the splash is not the root, I also check that the intent has `Intent.CATEGORY_LAUNCHER` and the action `Intent.ACTION_MAIN`, and in that case I call `finish()` and return before `setContentView`, so no layout is inflated and no animation is started. I keep the intent check so that a deliberate `startActivity` of the splash from inside the app, with a different intent, still behaves as it does today. In `onAnimationEnd`, I return early when `isFinishing()` is true or when a new `nextScreenOpened` field is already set. Otherwise I set the field and go on exactly as before. Finally, a new `onDestroy` takes the current animation from `activity_start`, clears its listener, and then calls `clearAnimation()`. Clearing the listener first matters, because `clearAnimation` can itself fire the end callback. On rotation the old instance then stays silent and leaves navigation to the new one.

I considered moving the navigation to a delayed `Handler` post and cancelling it in `onDestroy`. That would change how the screen is timed, and the file's own comment says the next screen is chosen when the fade ends. I keep the animation as the trigger and only guard it. I also considered relying on `isFinishing()` alone. That covers Back but not rotation, because a configuration change destroys the activity without finishing it. That is why the listener removal in `onDestroy` is needed as well.

There are some edge cases. When the early-return path finishes the activity before `setContentView`, `activity_start` is never assigned, so `onDestroy` must tolerate a null view. I guard for that. If `getIntent()` returned null the intent check would throw, so I test for null there too. The "isOpen" decision, the two target activities, the use of the application context and the final `finish()` stay as they are, and the comment about removing the splash from the back stack stays true.

Here are two examples. On a cold start with "isOpen" empty, the splash is the task root, the fade ends after 3000 ms, `nextScreenOpened` is false, and `WelComeActivity` opens, the same as before. With Back pressed halfway through, today's code probably still starts `WelComeActivity` once the animation is torn down. With the guard, `isFinishing()` is true, or the listener has already been removed in `onDestroy`, and nothing opens.

A test in the program already builds the activity with Robolectric from the launcher intent and calls `setup()`. That path must keep reaching the normal flow. Whether the Robolectric shadow reports the activity as task root by default still has to be checked, though it probably does. New tests should cover three things. A non-root activity started with MAIN/LAUNCHER finishes without starting anything. Finishing the activity before the fade ends starts no next activity. Ending the animation twice starts the next activity only once.

@@ -21,10 +21,24 @@
 public class StartActivity extends AppCompatActivity {
 
     private RelativeLayout activity_start;
+    // Set once the next screen has been opened, so a late animation callback cannot open it again.
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the app is already running and the launcher icon is tapped again, some launchers
+        // start this splash on top of the existing task. Close it instead of replaying the flow.
+        if (!isTaskRoot()) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+                finish();
+                return;
+            }
+        }
+
         setContentView(R.layout.activity_start);
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
@@ -43,6 +57,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user may have left the splash (Back) before the fade ended, or the next
+                // screen may already have been opened; in both cases there is nothing left to do.
+                if (nextScreenOpened || isFinishing()) {
+                    return;
+                }
+                nextScreenOpened = true;
+
                 String isOpen = SPUtils.getInstance().getString("isOpen");
 
                 // An empty or missing "isOpen" value sends the user to the welcome screen; any
@@ -70,4 +91,18 @@
         activity_start = (RelativeLayout) findViewById(R.id.activity_start);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the fade without its end callback, so a screen that is going away (for example on
+        // rotation) does not open the next screen; the recreated splash takes care of that.
+        if (activity_start != null) {
+            Animation animation = activity_start.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            activity_start.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
 }
